When a user is present but their profile has neither a first nor a last name, the profile header at the top of settings is formatted from two empty strings, so the row has nothing to identify the account by. Whoever builds the header should be able to supply a name to show in that case, such as a nickname or an email address. Names made only of spaces should count as absent for this purpose. A user with any real name part must still see that name, and code that supplies nothing must get the same header as today.

The header row takes its content from whether a User is present. With one, it formats levelup_settings_profile_header_text with two arguments, the first name and the last name. A null part becomes an empty string, which keeps a literal null out of the text. That works when one part is missing, but it has no answer for a profile where both are.

For a user whose getFirstName and getLastName both return null, the present lines produce the arguments ["", ""]. Whatever the resource puts around its two placeholders, neither of them contributes anything, so the row probably looks blank or broken. A user whose first name is a single space and whose last name is null fares no better: the arguments are [" ", ""], because only null is tested.

The cause is that the class has nothing else to put there. Its inputs are the settings snapshot, the status text and the user, and none of them is offered as a substitute name. The code that builds the header is better placed to know what suits, so I want it to be able to pass a string for this one situation. I call it fallbackName and keep it as a nullable public final field beside the existing ones.

One alternative is to reuse the default header that the class shows when there is no user. I decide against it. Those texts belong to the state without a user, and their wording may well invite someone to sign in, which would be wrong for a person who already has an account. Using them would also change the row for everyone who builds the header today, without their asking. Picking another property of User inside this class is no better, because it would fix one choice for every caller and rest on data I would first have to check.

The existing constructor has to stay. The settings view model builds the header as ProfileSettings(settings, null, user) and calls items() on it, and that must compile and give the same row. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null for the fallback. The two differ in the number of parameters, so the null already passed for the status text cannot make the call ambiguous.

The rule is narrow: the fallback is used only when both name parts are missing and the fallback itself is not. Missing means null, empty or only whitespace. I test this with trim().isEmpty(), which behaves the same on older Android runtimes, where isBlank may not be available. Applying the same test to the fallback means that a caller who passes an empty string gets today's arguments and not a different sort of blank.

When the fallback applies, it goes in the first position and the second stays an empty string. With both names null and the fallback "ana92", the arguments become ["ana92", ""], where today they are ["", ""]. This is the shape that a user with only a first name already produces, so the existing string resource can be used as it is and no new text or translation is needed. Any separator in that resource behaves as it already does for such a user.

In every other case the values stay as they are. First name "Ana" with no last name still gives ["Ana", ""], even if a fallback was supplied, and a user with only the last name "Ruiz" still gives ["", "Ruiz"]. I deliberately do not trim the parts that are shown: the whitespace test only decides whether to use the fallback. So [" ", ""] also remains exactly that when no fallback is given. The Checkout event and the edit-profile secondary text do not depend on the name, so a nameless user keeps both.

Choosing the arguments now takes a condition as well as the null handling, so I move it out of items() into a small private method that receives the user. Passing the local reference keeps the null check and the name reads on the same object, as the method intends. The note about null parts moves along with the code it explains. The comment at the top of the class says that the row shows the user's name, which would no longer be the whole story, so it has to mention the fallback too.

Tests should pin down the choice at its edges. With a fallback of "ana92", a user with two null names and a user with whitespace-only names should both get a header formatted from "ana92" and an empty string, while a user with just one real part should keep that part. With no fallback, or a blank one, the header should match today's for the same user. One further case should pass a fallback with a null user and check that the default header still appears, since the fallback only matters once a user is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile header row at the top of settings and chooses its content by whether a User
- * is present. With a user, the row shows the user's name and sends the Checkout event. Without
- * one, it shows default texts and sends a Custom event. Both variants share the badge from
- * buildBadge, the header icon flag from the settings snapshot and the profile_header tag.
+ * is present. With a user, the row shows the user's name, or the caller's fallback name when the
+ * user has none, and sends the Checkout event. Without a user, it shows default texts and sends a
+ * Custom event. Both variants share the badge from buildBadge, the header icon flag from the
+ * settings snapshot and the profile_header tag.
  */
 package app.settings3;
 
@@ -34,11 +35,24 @@
      * May be null; items checks it to pick between the named header and the default header.
      */
     public final User user;
+    /**
+     * May be null; shown in place of the name when a user is present but has neither a first nor
+     * a last name. It has no effect when there is no user.
+     */
+    public final String fallbackName;
 
+    /**
+     * Builds the header without a fallback name.
+     */
     public ProfileSettings(SettingsSnapshot state, String statusText, User user) {
+        this(state, statusText, user, null);
+    }
+
+    public ProfileSettings(SettingsSnapshot state, String statusText, User user, String fallbackName) {
         this.state = state;
         this.statusText = statusText;
         this.user = user;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -51,13 +65,7 @@
             ErrorBanner badge = buildBadge();
             boolean showHeaderIcon = state.showHeaderIcon;
             BannerWithFlag headerData = new BannerWithFlag(badge, showHeaderIcon);
-            Object[] nameArgs = new Object[2];
-            String firstName = user.getFirstName();
-            // Missing name parts become empty strings, so a user with first name Ana and no last
-            // name gives the arguments ["Ana", ""] rather than a null in the formatted text.
-            nameArgs[0] = firstName == null ? "" : firstName;
-            String lastName = user.getLastName();
-            nameArgs[1] = lastName != null ? lastName : "";
+            Object[] nameArgs = buildNameArgs(user);
             ZalroRex headerText = ZalroRex.Companion.ofResource(R.string.levelup_settings_profile_header_text, nameArgs);
             TextWithFlag description = new TextWithFlag(headerText, true);
             ZalroRex secondaryText = ZalroRex.Companion.ofResource(R.string.levelup_settings_profile_header_secondary_text_edit_profile, new Object[0]);
@@ -83,6 +91,26 @@
     }
 
     /**
+     * Arguments for the header text of a present user: first name, then last name. When both are
+     * missing, the fallback name takes the first place, if the caller supplied one.
+     */
+    private Object[] buildNameArgs(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        Object[] nameArgs = new Object[2];
+        if (isMissing(firstName) && isMissing(lastName) && !isMissing(fallbackName)) {
+            nameArgs[0] = fallbackName;
+            nameArgs[1] = "";
+        } else {
+            // Null name parts become empty strings, so a user with first name Ana and no last
+            // name gives the arguments ["Ana", ""] rather than a null in the formatted text.
+            nameArgs[0] = firstName == null ? "" : firstName;
+            nameArgs[1] = lastName == null ? "" : lastName;
+        }
+        return nameArgs;
+    }
+
+    /**
      * Used by both header variants; reads statusText so the badge can show a status label.
      */
     public final ErrorBanner buildBadge() {
@@ -99,4 +127,11 @@
         }
         return banner;
     }
+
+    /**
+     * A name made only of whitespace counts as missing, because it would show as a blank header.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
